The dataset constants list the accepted upload modes, the "1"/"0" attach flag, and the limits for QC parameter values, field name length and field count. Nothing applies them, though, so every place that reads a request or a definition has to write its own comparisons and length checks. Those copies can drift apart on details like case, null or off-by-one bounds. We want shared checks next to the values, so each of these rules is decided once and the same way everywhere. The existing values and limits must stay unchanged.

Today the class is nothing but literals. The upload mode field has three accepted values: "append", "merge" and "clear". The attach flag is documented as the strings "1" and "0", to be compared as strings. QC parameter values are bounded at 128 characters. Field names are bounded at 60 characters, and the number of fields at 81. The comments state these rules, but no code holds them. So any code that receives a request field or parses a definition probably restates the rule inline, and that restatement is where the mistakes happen. Someone might use equalsIgnoreCase on the mode, treat "true" as an attach yes, or write less-than instead of less-than-or-equal on a limit.

The gap is that a rule lives only in prose. The obvious home for the checks is this same class. The values are defined here, the class comment already says these strings are matched as-is, and a check kept beside its constant changes along with it. I could instead add an enum for upload modes. However, the mode travels as a plain request string, and the constant names may be relied on elsewhere, so I keep every existing constant exactly as it is and add only static methods plus one read-only list.

For the upload mode I want a single list of the three accepted values, in declaration order, built from the existing constants so the strings are never spelled twice. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List. Nothing else in the file uses java.util yet. The check isUploadModeValue returns true only for an exact, case-sensitive member of that list and false for null. So "merge" gives true, while "Merge" and " merge" give false. That matches the class comment's statement that values are matched as-is. A caller that wants to list the choices, for instance in an error message, can use the same list.

The attach flag gets two checks. isAttachValue tells whether a string is one of the two accepted flags, which is useful for rejecting a malformed request outright. isAttachYes answers the question most code actually asks. It returns true only for the exact string held by DATASET_ATTACH_YES_VALUE, so "1" gives true, and "0", "true", " 1" and null all give false. This follows the existing comment that the flag must be compared as a string rather than parsed as a number or boolean. I write the comparison as constant.equals(value) so a null argument simply yields false.

For QC parameters, isValidQcParameterValue accepts a non-null value whose length is at most QC_MAX_PARAMETER_LENGTH. The bound is inclusive. A value of exactly 128 characters passes and 129 fails, which is how "upper bound, in characters" reads. Length here is String.length(), that is, UTF-16 units. A value with characters outside the basic plane counts two per such character. That is the stricter reading and the one a plain Java length check anywhere else would give, so the shared check agrees with code that may already exist.

For fields, isFieldNameLengthValid accepts a non-null name of at most MAX_FIELD_NAME_LENGTH characters, so 60 passes and 61 fails. isFieldsCountValid accepts counts from zero up to MAX_FIELDS_COUNT inclusive, so 81 passes, 82 fails, and a negative count fails. I deliberately do not add rules the constants do not state, such as a minimum name length or an allowed character set. Those would be new policy rather than the existing limits made executable, and they could start rejecting definitions that load today.

Nothing already in the file changes except the class comment. No constant value is touched and no name is renamed. The XML element names, the download address, the scopes and the colours are left alone. The only visible difference for callers is the presence of new static members on a class they already import. Existing code compiles and behaves as before until someone chooses to call the checks. I extend the class comment by one sentence, because it currently describes the class as holding only literals. The comments above MAX_FIELDS_COUNT and QC_MAX_PARAMETER_LENGTH remain accurate.

I do not switch request handlers over to the new checks as part of this work. The call sites sit in other classes, and each switch may change what a particular endpoint accepts. That deserves its own look per caller, probably starting with the upload and attach handling. Here the goal is only to provide one authoritative implementation of each rule.

A test should pin the boundaries exactly. Each upload mode constant is accepted and a case variant is rejected. "1" is yes, "0" is a valid flag but not yes, and "true" and null are neither. QC values of 128 and 129 characters fall on either side of the limit. Field names of 60 and 61 characters do the same. Counts of 0, 81, 82 and -1 are checked, and null is rejected by every string check. Another test should assert that the upload mode list is unmodifiable and holds exactly the three existing constants in order, so adding a fourth mode without listing it is caught.

One remaining choice is whether the list should be a Set for lookup speed. With three entries a linear contains is trivial, and a List keeps the declared order for messages. So I keep the List.

@@ -1,8 +1,13 @@
 package com.torlatro.commons.datasets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared literal names, values and limits for datasets. These strings are matched as-is against
- * request fields, XML elements and parameters, so changing one changes what is recognised.
+ * request fields, XML elements and parameters, so changing one changes what is recognised. The
+ * static checks below apply the same values and limits, so callers need not repeat them.
  */
 public class DatasetConstants {
 
@@ -23,6 +28,20 @@
 	public static final String DATASET_UPLOAD_MODE_APPEND_VALUE = "append";
 	public static final String DATASET_UPLOAD_MODE_MERGE_VALUE = "merge";
 	public static final String DATASET_UPLOAD_MODE_CLEAR_VALUE = "clear";
+	/**
+	 * All accepted upload mode values, in the order they are declared above.
+	 */
+	public static final List<String> DATASET_UPLOAD_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DATASET_UPLOAD_MODE_APPEND_VALUE, DATASET_UPLOAD_MODE_MERGE_VALUE, DATASET_UPLOAD_MODE_CLEAR_VALUE));
+
+	/**
+	 * Tells whether the given value is one of the accepted upload modes. The comparison is exact
+	 * and case-sensitive, as the values are matched as-is; null is not accepted.
+	 */
+	public static boolean isUploadModeValue(String value) {
+		return value != null && DATASET_UPLOAD_MODE_VALUES.contains(value);
+	}
+
 	public static final String DATASET_JOIN_FIELD_FIELD_NAME = "dataset_join_field";
 
 	public static final String DATASET_DEFINITION_FIELD_NAME = "dataset_definition"; // the name we use when we receive the dataset definition with the load request
@@ -33,6 +52,21 @@
 	 */
 	public static final String DATASET_ATTACH_YES_VALUE = "1";
 	public static final String DATASET_ATTACH_NO_VALUE = "0";
+
+	/**
+	 * Tells whether the given value is one of the two accepted attach flag strings.
+	 */
+	public static boolean isAttachValue(String value) {
+		return DATASET_ATTACH_YES_VALUE.equals(value) || DATASET_ATTACH_NO_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether the given attach flag means "attach". Only the exact DATASET_ATTACH_YES_VALUE
+	 * string does; any other value, including null, " 1" or "true", does not.
+	 */
+	public static boolean isAttachYes(String value) {
+		return DATASET_ATTACH_YES_VALUE.equals(value);
+	}
 
 	public static final String DATASET_LINKED_FIELD_NAME = "dataset_linked";
 
@@ -104,12 +138,36 @@
 	 */
 	public static final int QC_MAX_PARAMETER_LENGTH = 128;
 
+	/**
+	 * Tells whether the given QC parameter value is at most QC_MAX_PARAMETER_LENGTH characters
+	 * long. Null is not accepted.
+	 */
+	public static boolean isValidQcParameterValue(String value) {
+		return value != null && value.length() <= QC_MAX_PARAMETER_LENGTH;
+	}
+
 	// various allowed string lengths
 	public static final int MAX_FIELD_NAME_LENGTH = 60;
 	/**
 	 * Upper bound on the number of fields; the line above bounds each field name to 60 characters.
 	 */
 	public static final int MAX_FIELDS_COUNT = 81;
+
+	/**
+	 * Tells whether the given field name is at most MAX_FIELD_NAME_LENGTH characters long. Null is
+	 * not accepted.
+	 */
+	public static boolean isFieldNameLengthValid(String name) {
+		return name != null && name.length() <= MAX_FIELD_NAME_LENGTH;
+	}
+
+	/**
+	 * Tells whether the given number of fields lies between zero and MAX_FIELDS_COUNT, both
+	 * included.
+	 */
+	public static boolean isFieldsCountValid(int count) {
+		return count >= 0 && count <= MAX_FIELDS_COUNT;
+	}
 
 	// the colours of the datasets in various places like the top navigation pane
 	public static final String SERVER_DATASET_COLOR = "#047CC2";
